When a later page of the upline list fails to load, the full error view is brought up even though the earlier rows are still good, so one bad request costs the user the list they were reading. If the server answers but the answer cannot be read, nothing is said and the next load-more skips that page. A later page that fails in either way should leave the loaded rows in place and offer a tap-to-retry line at the foot of the list, which asks for that same page again. First-page failures should keep the error view.

The list grows page by page on one shared counter. onLoadMore raises page and calls initData, and the request's handlers decide what the result means for the rows and for the counter. The success side is careful about rows that already exist, since it passes adapter!!.itemCount > 0 to showErrorView. The error listener is not: it passes false whatever the adapter holds, for page 1 and page 4 alike.

That constant is the cause of the first complaint. Suppose three pages are loaded and the fourth request fails. failedPage is 4, page drops to 3, and showErrorView(false) runs with a retry that sets page back to 4. The counter arithmetic is right, but the user is handed an error view in place of three good pages. From the way the success handler uses the same argument, false probably means "there is nothing to show", which is untrue here.

The second gap sits in the success handler. If decodeJson returns null, or fromJson throws, neither the branch that appends rows nor the branch that lowers page is reached. With page at 4 it stays at 4, the spinner goes away, and the next onLoadMore asks for 5. The rows of page 4 are then missing from the middle of the list with no sign of it. To the user this is the same event as a network failure, so I want both to end in the same place.

The natural place for the message is the footer, because that is where the spinner for later pages already appears. The smallest alternative is to pass the row count to showErrorView in the error listener as well. That would probably keep the rows, but it would also leave the user with no word that anything failed and no visible way to try again. A toast would say it once and then vanish. A line that stays at the foot of the list until the next request does both jobs.

I put the decision in one helper, offerFooterRetry. It returns false when page is 1 or when the adapter has no rows, and changes nothing in that case. Otherwise it lowers page, shows the line and returns true. The error listener falls back to its present error view on false, so a failed first page, including a failed pull-to-refresh over existing rows, still gets that view. I leave the refresh case alone deliberately, since the footer is the wrong place to report something the user started from the top.

For the unreadable answer I need to know whether parsing got through. A local read flag starts false and becomes true right after fromJson returns. An empty but well-formed page therefore counts as read and goes through the existing empty-page branch, which is not a failure. If the flag is still false once the try block is over, the handler calls offerFooterRetry before showErrorView, which still receives the row count as it does now.

Running the two examples through the new lines: page 4 fails on the network with rows present, page becomes 3, the retry line shows and showErrorView is not called. Tapping the line calls onLoadMore, page becomes 4, and the same page is requested. If page 4 instead arrives unreadable, page also becomes 3 where today it stays at 4, so either a tap or another scroll to the end asks for 4 and not 5. A failure of page 1 leaves failedPage at 1 and brings up the error view with its retry, as now.

Routing the tap through onLoadMore keeps one path that raises the counter, but it brings a new hazard. A load started by a tap is not started by the list widget, so the widget may well fire its own load-more while the tapped one is running. Without protection, page would go from 4 to 5 with both requests in flight, and the answers could append in the wrong order. A loadingMore flag makes onLoadMore ignore the second call, and both handlers clear it. The ignored call should not leave the widget waiting, because the running request ends in refreshComplete either way.

The line has to disappear as soon as any new request starts, or it would sit beside the spinner or linger through a refresh. Hiding it in initData, next to where the spinner is shown, covers taps, scrolls and refreshes together. It also means the line cannot be tapped twice for one failure.

For the view itself, I believe the wrapper adapter in this library keeps only one footer in at least some versions, so adding a second footer view is risky. buildFooter stacks the inflated loading layout and the new text in a single vertical LinearLayout and hands that over. The inflated layout gets wrap-content sizes, because it is inflated without a parent and is probably measured that way today; its position should not shift. The text spans the full width with 16dp of padding, so it makes a fair tap target.

The wording is set in code, in Chinese, matching the language of the remark beside addFooterView. A string resource would be tidier, but it would belong to another file, and moving the text later is trivial. Nothing changes for the code that opens this screen: UplineActivity builds the fragment with no arguments, and that stays valid.

One thing still has to be checked against the server. If it marks the end of the list with an answer that decodeJson turns into null, instead of an empty list, the retry line would show up at the end of a complete list. The existing branch for an empty later page suggests that the end is reported as an empty list, so I consider this unlikely. A refresh started while a later page is in flight still shares the one counter, as it does now; I am not trying to solve that here.

A test should pin down the counter as well as the views. With rows loaded, a failed page 4 must leave the rows, show the line and make the next request ask for 4; an unreadable page 4 must do the same. An empty later page must not show the line. A failed page 1 must still call showErrorView with false. Finally, calling onLoadMore twice before an answer arrives must queue only one request, and once a failure arrives a further call must be accepted again.

@@ -3,15 +3,19 @@
  * load-more. onCreateView inflates the binding. onActivityCreated wraps the adapter in an
  * LRecyclerViewAdapter with a loading footer, then calls initData for page 1. onRefresh and
  * onLoadMore change the shared page counter and call initData, which queues a Volley request. Its
- * handlers replace or append rows and roll the counter back when a page is empty or fails.
+ * handlers replace or append rows and roll the counter back when a page is empty or fails. When a
+ * later page fails under rows that are already loaded, the rows stay and the footer offers a retry
+ * line; other failures use the full error view.
  */
 package com.landefen.vika.chat.modules.me.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.landefen.vika.R
 import com.landefen.vika.chat.customview.BaseKtFragment
@@ -51,6 +55,16 @@
      * Spinner inside the footer, made visible only while a page after the first is loading.
      */
     private var footLoadingView: LinearLayout? = null
+    /**
+     * Line inside the footer that asks for a failed later page again when tapped. Hidden whenever
+     * a request starts.
+     */
+    private var footRetryView: TextView? = null
+    /**
+     * True from onLoadMore until a request answers. A tap on the retry line starts a load that the
+     * recycler view does not know of, so its own load-more call has to be held off meanwhile.
+     */
+    private var loadingMore = false
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.lrecyclerview.layoutManager = LinearLayoutManager(activity)
@@ -61,21 +75,25 @@
         binding.lrecyclerview.setOnRefreshListener(this)
         binding.lrecyclerview.setOnLoadMoreListener(this)
         val footView = View.inflate(activity, R.layout.layout_recyclerview_footer_loading, null)
-        mAdapter.addFooterView(footView) //添加底部加载
+        mAdapter.addFooterView(buildFooter(footView)) //添加底部加载
         footLoadingView = footView.findViewById(R.id.loading_view)
         initData()
     }
 
     fun initData() {
         if (adapter != null && adapter!!.itemCount == 0) showLoadingView()
+        footRetryView?.visibility = View.GONE
         if (page != 1) footLoadingView?.visibility = View.VISIBLE
         // The page number is appended to the api name, so page 3 gives upline_make_list&page=3.
         val apiname = "upline_make_list&page=$page"
         val request: JsonObjectRequest = JsonObjectRequest(ApiUtils.getApiUserInfo(apiname), null, Response.Listener { response ->
+            // Stays false when the answer cannot be decoded or parsed.
+            var read = false
             try {
                 val res: JSONObject? = MySingleton.decodeJson(activity, response)
                 if (res != null) {
                     val uplineMakeListData: UplineMakeListData = Gson().fromJson(res.toString(), UplineMakeListData::class.java)
+                    read = true
                     if (uplineMakeListData.upline_make_list != null && uplineMakeListData.upline_make_list.isNotEmpty()) {
                         // Page 1 replaces the rows, so a refresh drops the old list; later pages
                         // append.
@@ -94,18 +112,24 @@
                 e.printStackTrace()
             }
             footLoadingView?.visibility = View.GONE
+            loadingMore = false
+            // An unreadable later page counts as failed, so the next load-more does not skip it.
+            if (!read) offerFooterRetry()
             // Reached even when parsing threw. Passes whether any rows exist, plus a retry that
             // reloads the current page.
             showErrorView(adapter!!.itemCount > 0) { initData() }
             binding.lrecyclerview.refreshComplete()
         }, Response.ErrorListener {
-            // Kept so retry can ask for the same page again. A failed load-more of page 4 leaves
-            // page at 3, and the retry sets it back to 4 before reloading.
-            val failedPage = page
-            if (page != 1) page--
+            loadingMore = false
             footLoadingView?.visibility = View.GONE
             hideLoadingView()
-            showErrorView(false) { page = failedPage; initData() }
+            if (!offerFooterRetry()) {
+                // Kept so retry can ask for the same page again, also when a later page failed
+                // with no rows loaded and the counter is lowered here.
+                val failedPage = page
+                if (page != 1) page--
+                showErrorView(false) { page = failedPage; initData() }
+            }
             binding.lrecyclerview.refreshComplete()
         })
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
@@ -118,8 +142,44 @@
     }
 
     override fun onLoadMore() {
+        if (loadingMore) return
+        loadingMore = true
         page++
         initData()
+    }
+
+    /**
+     * Shows the retry line if a later page failed while rows are loaded, and lowers the counter so
+     * that the next onLoadMore asks for the same page. Returns false, changing nothing, otherwise.
+     */
+    private fun offerFooterRetry(): Boolean {
+        if (page == 1 || adapter == null || adapter!!.itemCount == 0) return false
+        page--
+        footRetryView?.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Stacks the loading layout and the hidden retry line in a single footer view.
+     */
+    private fun buildFooter(loadingFooter: View): View {
+        val retryView = TextView(loadingFooter.context)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.visibility = View.GONE
+        retryView.setOnClickListener { onLoadMore() }
+        footRetryView = retryView
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val footer = LinearLayout(loadingFooter.context)
+        footer.orientation = LinearLayout.VERTICAL
+        footer.layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
+        footer.addView(loadingFooter, wrapContent, wrapContent)
+        footer.addView(retryView, matchParent, wrapContent)
+        return footer
     }
 
     override fun lazyLoad() {
